The price screen lets several modify requests run at once. Every tap on confirm while a reply is still pending starts another POST and another worker thread. The prices can also be edited while a request is running. If the request fails inside its thread, or returns nothing, the user gets no feedback at all, or the app crashes when the handler reads the reply.

Wanted behaviour:
- Only one request runs at a time.
- The inputs and the confirm button stay locked until that request's outcome arrives.
- Every outcome unlocks them again.
- A failed request is reported like a network error.

Today the confirm branch of onClick validates both fields in a chain of nested ifs. It then fills the paramsSure field with the token and the two trimmed texts, and starts an anonymous Thread. That thread calls MyHttpRequest.getHttpPost(url, paramsSure) and hands the returned string to the handler inside a Message. Nothing marks the request as running. The button stays enabled and both EditTexts stay editable for the whole round trip.

This causes several concrete faults. First, a second tap on confirm before the reply arrives passes validation again, rebuilds paramsSure and starts a second thread. The first thread reads the field paramsSure, not a copy, when it calls getHttpPost. If it has not reached that call yet, it posts whatever the second tap put there. Take both fields holding "50" and "80" and two quick taps. Today that gives two POSTs and two replies. On success that means two toasts and two calls to finish() and to the LoginShare setters. The handler's log line also reads the field texts at reply time. If the user typed while waiting, the log shows values that were never sent.

Second, the failure paths are incomplete. If getHttpPost throws a runtime exception, the worker thread simply dies and no Message is ever sent. The user sees nothing happen and has no hint whether to retry. If getHttpPost returns null, the thread still sends the Message with obj set to null. handleMessage then calls msg.obj.toString(), which throws a NullPointerException on the UI thread and takes the app down. The "-1" branch only covers the case where the request helper itself returns "-1".

I want a single notion of a request being in flight, with a clear start and a guaranteed end. The start is the moment validation passes and the thread is about to be launched. The end is the moment the handler receives any message at all. I keep that state in a private boolean, submitting. A small setSubmitting(boolean) method sets the flag and enables or disables bt_sure, edt_consult and edt_call together. Locking the inputs as well as the button means the field texts still equal what was posted when the reply arrives. The existing log line, which deliberately prints the current field contents, then stays truthful without changing its format.

The guaranteed end needs two things. In the handler, setSubmitting(false) runs first, before the "-1" check and before JSON parsing. That way every branch leaves the screen usable: network error, a non-zero status, a status 0 whose data lacks a key, and text that is not JSON. On success the activity finishes right after, so unlocking there costs nothing. In the worker thread, I wrap the getHttpPost call in a try/catch on Exception and map both an exception and a null result to "-1". That routes them into the existing network_error toast. The current call compiles without a try, so getHttpPost declares no checked exceptions. Catching Exception is still legal and only covers runtime failures. The handler also treats a null obj as "-1", as a second guard, because the message always comes from this thread but a null must never crash the UI.

I also move the body of the confirm branch into its own private method, submitPrices(), which onClick calls. The reason is the in-flight guard: the method has to stop early when submitting is set, and then again after each validation failure. The nested else chain only works because nothing follows it. With return available, the same checks read as a flat sequence.

The flat sequence must keep the observable order exactly. consult empty or call empty gives modify_price_toast_not_null, and consult is tested first. I merge the two emptiness tests into one condition with ||, which shows the same toast in the same cases. The old null comparisons go away because String.trim() never returns null. The two ModifyPriceCheck tests merge the same way. The short-circuit keeps Check.ModifyPriceCheck(call) from running when consult already fails, just as the old else-if did. The parse to long and the refusal of zero or negative values stay as they are, with their comment. If ModifyPriceCheck admits something Long.parseLong rejects, the old code would throw here and so will the new one. That is not what this task is about.

For the race on paramsSure, the thread now captures a final local list built in submitPrices. The field paramsSure is still assigned the same list, so anything that inspects it still finds the last submitted parameters. Its comment changes to say the worker uses the list it was started with. The posted values are the local consult and call strings. These equal edt_consult.getText().toString().trim() and the same for edt_call at that moment, so the server still receives exactly the trimmed texts, "050" included. The parameter names token, question_price and telphone_price and the URL stay unchanged, so the server contract is untouched.

I considered a ProgressDialog instead of disabling views. It needs a message text, and this screen only uses string resources that already exist. None of them fits a "saving" message, and adding resources is outside this file. Disabling the controls gives the feedback without a new string. I also considered only disabling the button and leaving the flag out. But setEnabled does not stop a click already queued behind the first, while the flag does. Keeping both is cheap.

Back navigation stays as it is. The return arrow still calls finish() during a request. A late reply would then update the cache and call finish() again on an already finishing activity. That is harmless and is also what happens today.

Two examples show the new behaviour. With "50" and "80" and two fast taps, the first tap locks the screen and starts one thread. The second tap reaches submitPrices, sees submitting set and returns without toast or request. A reply of status 0 with data then stores the echoed prices and closes the screen once. With a getHttpPost that throws, the old code leaves the screen idle forever. The new code sends "-1", shows network_error and unlocks the fields for another try. With "0" in a field, nothing locks, because the zero check returns before setSubmitting(true), and the modify_price_toast_num toast appears as before.

Some comments become false and need new wording. The header comment gains a sentence about one request at a time and failures counting as network errors. The status-0 comment about a missing key says the screen stays open without a toast. That still holds, and it should add that the inputs are already unlocked at that point. The log comment should say why the fields still match the submitted values.

A Robolectric test built like the existing one can pin this down. Set both fields to valid numbers, perform a click on the confirm button, and assert that bt_sure and both EditTexts are disabled. Deliver a Message with obj "-1" to the handler and assert they are enabled again. Deliver one with obj null and assert there is no crash and the controls are enabled. Clicking confirm twice before any reply should leave only one request started. That can be checked through the flag or by stubbing the request helper.

@@ -4,6 +4,9 @@
  * posts the token and both prices on a background thread, and the handler parses the reply on the
  * UI thread. On status 0 the prices echoed back under "data" replace the cached ones and the
  * screen closes, so the cache follows what the server returned rather than what was typed.
+ * Only one request runs at a time: the confirm button and both inputs stay locked from the post
+ * until its reply reaches the handler, and a request that fails inside the worker thread is
+ * reported like a network error.
  */
 package com.ixvirex.zhonglvzhongchou.ui.fragment.sidebar;
 
@@ -61,9 +64,17 @@
 	private LoginShare share;
 
 	/**
-	 * Rebuilt on every valid submit; the worker thread reads it only after it is fully populated.
+	 * Rebuilt on every valid submit. The worker thread posts the list it was started with, and no
+	 * new submit can start while a request is in flight.
 	 */
 	private List<BasicNameValuePair> paramsSure;
+
+	/**
+	 * True from the moment a modify request is started until its reply or failure reaches the
+	 * handler. While set, the confirm button and both price inputs are disabled and further
+	 * submits are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,64 +93,9 @@
 	 */
 	@OnClick({ R.id.modify_price_imgv_return, R.id.modify_price_bt_sure })
 	public void onClick(View v) {
-		// The checks run in order: both fields non-empty, both pass ModifyPriceCheck, then both
-		// parse to positive numbers. Only the first failure is shown.
 		switch (v.getId()) {
 		case R.id.modify_price_bt_sure:
-			String consult = edt_consult.getText().toString().trim();
-			String call = edt_call.getText().toString().trim();
-			if (consult == null || consult.equals("")) {
-				Toast.makeText(this, R.string.modify_price_toast_not_null,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (call == null || call.equals("")) {
-					Toast.makeText(this, R.string.modify_price_toast_not_null,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if(!Check.ModifyPriceCheck(consult)){
-						Toast.makeText(this, R.string.modify_price_toast_num,
-								Toast.LENGTH_SHORT).show();
-					}else
-					if(!Check.ModifyPriceCheck(call)){
-						Toast.makeText(this, R.string.modify_price_toast_num,
-								Toast.LENGTH_SHORT).show();
-					}else{
-						long con=Long.parseLong(consult);
-						long cal=Long.parseLong(call);
-						// A parsed value of zero or below is refused with the same toast as a
-						// format error, e.g. a field reading "0" ends here.
-						if(con<=0||cal<=0){
-							Toast.makeText(this, R.string.modify_price_toast_num,
-									Toast.LENGTH_SHORT).show();
-							
-						}else{
-							paramsSure = new ArrayList<BasicNameValuePair>();
-							paramsSure.add(new BasicNameValuePair("token", share
-									.getToken()));
-							// The posted values are the trimmed field texts, not the parsed longs,
-							// so the server receives them as typed, e.g. "050" is sent as "050".
-							paramsSure.add(new BasicNameValuePair(
-									"question_price", edt_consult.getText()
-											.toString().trim()));
-							paramsSure.add(new BasicNameValuePair(
-									"telphone_price", edt_call.getText()
-											.toString().trim()));
-							new Thread() {
-								public void run() {
-									String url = "https://api.example/api/uc/modify_price";
-									String msg = new MyHttpRequest()
-											.getHttpPost(url, paramsSure);
-									android.os.Message m = new android.os.Message();
-									m.obj = msg;
-									handler.sendMessage(m);
-								};
-							}.start();
-						}
-						
-				}
-
-				}
-			}
+			submitPrices();
 			break;
 		case R.id.modify_price_imgv_return:
 			finish();
@@ -148,12 +104,90 @@
 	}
 
 	/**
+	 * 校验并提交修改后的咨询价格
+	 */
+	private void submitPrices() {
+		// Only one modify request may run at a time; a tap that slips through before the button
+		// is disabled is ignored.
+		if (submitting) {
+			return;
+		}
+		// The checks run in order: both fields non-empty, both pass ModifyPriceCheck, then both
+		// parse to positive numbers. Only the first failure is shown.
+		String consult = edt_consult.getText().toString().trim();
+		String call = edt_call.getText().toString().trim();
+		if (consult.equals("") || call.equals("")) {
+			Toast.makeText(this, R.string.modify_price_toast_not_null,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Check.ModifyPriceCheck(consult) || !Check.ModifyPriceCheck(call)) {
+			Toast.makeText(this, R.string.modify_price_toast_num,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long con = Long.parseLong(consult);
+		long cal = Long.parseLong(call);
+		// A parsed value of zero or below is refused with the same toast as a
+		// format error, e.g. a field reading "0" ends here.
+		if (con <= 0 || cal <= 0) {
+			Toast.makeText(this, R.string.modify_price_toast_num,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("token", share.getToken()));
+		// The posted values are the trimmed field texts, not the parsed longs,
+		// so the server receives them as typed, e.g. "050" is sent as "050".
+		params.add(new BasicNameValuePair("question_price", consult));
+		params.add(new BasicNameValuePair("telphone_price", call));
+		paramsSure = params;
+		setSubmitting(true);
+		new Thread() {
+			public void run() {
+				String url = "https://api.example/api/uc/modify_price";
+				String msg;
+				try {
+					msg = new MyHttpRequest().getHttpPost(url, params);
+				} catch (Exception e) {
+					// Any failure inside the request is reported like a network error so the
+					// handler always runs and unlocks the inputs.
+					e.printStackTrace();
+					msg = "-1";
+				}
+				if (msg == null) {
+					msg = "-1";
+				}
+				android.os.Message m = new android.os.Message();
+				m.obj = msg;
+				handler.sendMessage(m);
+			};
+		}.start();
+	}
+
+	/**
+	 * 提交期间锁定输入框和确认按钮，收到结果后解锁
+	 * 
+	 * @param busy
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		bt_sure.setEnabled(!busy);
+		edt_consult.setEnabled(!busy);
+		edt_call.setEnabled(!busy);
+	}
+
+	/**
 	 * 接收服务器返回过来的数据，并进行解析
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			String sr = msg.obj.toString().trim();
-			// Logs the raw reply together with the current contents of both fields.
+			// Every reply, including "-1" and unparseable text, ends the request, so the inputs
+			// are unlocked before anything else; on success the screen closes anyway.
+			setSubmitting(false);
+			String sr = msg.obj == null ? "-1" : msg.obj.toString().trim();
+			// Logs the raw reply together with the current contents of both fields, which still
+			// hold the submitted values because they were locked while the request ran.
 			Log.e("aa",
 					"modifyprice" + sr + "/"
 							+ edt_consult.getText().toString().trim() + "/"
@@ -170,7 +204,7 @@
 					case 0:
 						// Status 0 must carry a "data" object with both price keys. If either key
 						// is missing, the JSONException is caught, nothing is stored and the
-						// screen stays open without a toast.
+						// screen stays open without a toast, with the inputs already unlocked.
 						JSONObject obJson = ob.getJSONObject("data");
 						share.setQuestion_price(obJson
 								.getString("question_price"));
